The item debug overlay adds exactly one copy of an item per tap, to either the chosen character or the party bag. Testing stacks, full bags or full inventories therefore takes dozens of taps on the same button. Nothing on screen confirms that a tap did anything, so it is easy to lose count. The overlay should let the tester pick how many copies each tap adds, from a small fixed set, with one copy as the default. It should also show which item was last added and how many times.

The constructor builds a fixed header of two buttons, "閉じる" at x 20 and "戻る" at x 230, each 200 wide and 100 tall at y 20. Below them a ScrollView starts at y 130 and holds one button per item ID from min_ to max_ inclusive. Each row's view ID is the item ID. When a row is tapped, button() compares charaID_ with the current party count. If they differ, it fetches that character's CharacterStatus and calls add(itemID) on its held items once. If they are equal, it calls add once on the party bag from GlobalStatus. The inline comment says this outright: each tap calls add once with the item ID of the tapped button.

That single add per tap is the gap. A debug screen like this exists to put the game into states that are slow to reach by playing. Filling a bag, or pushing one item to its stack limit, means tapping the same row over and over. The screen also gives no sign that a tap landed. The row button looks the same before and after, and nothing reports what happened. A tester who taps thirty times cannot tell whether the thirtieth registered.

I want a per-tap quantity the tester can change, kept inside this overlay, plus a short readout of the last action. Both serve one purpose: making bulk additions practical and checkable. The readout only makes sense once a tap can mean more than one add.

For choosing the quantity, the code already suggests the form. The header is a row of fixed-size buttons placed with dele.setViewFrame, so one more button in that row fits naturally. I considered a numeric input or a seek bar. Both bring keyboard handling or extra layout this debug class never uses elsewhere. A button that cycles through a small fixed set, 1, 10 and 99, needs only a click listener, which the file already writes three times over. The set lives in a static final int array, and the current position is an index field. The button text shows the current value through a format helper, so the label and the value cannot drift apart. Tapping it advances the index modulo the array length, so after 99 it wraps back to 1.

The new button goes at x 440, y 20, 200 by 100. That follows the 210-pixel step between the existing two (20 to 230). The readout is a TextView at x 650, y 20, 400 by 100, in white at the same 14-pixel size as the buttons so it reads on the dark translucent background set by setBackgroundColor. Both sit above y 130, so the ScrollView frame and the row layout are untouched. This needs one new import, android.widget.TextView. Everything else it uses, such as Color, TypedValue, Locale and String.format, is already imported and used in the file.

In button(), the change is a loop around the existing add call, run once per selected copy. I read the item ID from btn.getId() once, before the branch, so both branches share it. The branch condition stays exactly as it is, still read at tap time against PlayerParty.getInstance().getPartyCount(). That rule matches what the category screen uses to decide whether the bag actions apply, and I have no reason to move it. After the loop, the readout is set to the tapped row's own text plus the count. The row text is already "%03d:%s" with the item's name, so the readout identifies the item without a second WordStringObject lookup.

Why loop over add instead of passing a count? The only add I know of on these objects takes a single item ID. I must not invent an overload on classes defined elsewhere. Calling the known method N times is the only honest option. It also means each add keeps whatever capacity handling it already has. If a character's held item list is full, add probably refuses or ignores the extra copies on its own, and the loop does not try to second-guess that. For that reason the readout wording should describe calls made, not copies stored. "×10" states how many times add ran, and the tester can check the actual inventory to see what stuck.

Take a concrete case with the first category range, 1 to 87, and the party bag selected. Under the present lines, tapping the row labelled "005:…" calls getFukuro().add(5) once and nothing on screen changes. Under the new lines with the quantity button at its default "個数:1", the same tap still calls add(5) exactly once. The only visible difference is that the readout now shows "005:… ×1". After two taps on the quantity button it reads "個数:99". The next tap on row 5 calls add(5) ninety-nine times and the readout shows "005:… ×99".

With a character selected instead, the same sequence goes through stat.getHaveStatusInfo().getHaveItem().add(itemID). With the count at 10, ten calls are made against that character's list. The CharacterStatus is fetched once before the loop, not once per iteration, which is slightly cheaper and keeps all ten calls against the same object.

The default matters for compatibility. Every caller in the category screen constructs this overlay with a range and the character ID, such as (1, 87, charaID_) through (501, 583, charaID_). None of them knows about quantities. Because the index starts at 0 and the first entry is 1, a tester who never touches the new button gets the old behaviour of one add per tap. The constructor signature and the private no-argument constructor are unchanged, so those call sites compile as they are.

Edge cases. An empty range, where min exceeds max, still builds no rows. The new header controls appear, but the readout never changes because no row can be tapped. Quantity state is per overlay instance. Closing and reopening through the category screen builds a new instance and starts back at 1, which is the safer default for a tool that mutates save-relevant state. All of this runs in click listeners on the UI thread, so the index field needs no synchronisation.

Two comments need to change with the behaviour. The class header says the overlay adds the tapped item and that button() passes the view ID on as the item to add. That is still true, but it no longer mentions the quantity control or the readout. The inline comment in button() claiming add runs once per tap becomes false and has to state the new rule. The comment on the row view ID, that button() hands it to add(), stays correct.

A test should pin down three things. First, a fresh overlay tapped once on a row produces exactly one add call with that row's ID, in both the character branch and the bag branch. Second, cycling the quantity button produces the labels "個数:1", "個数:10", "個数:99" and back to "個数:1". Third, with the quantity at 10, one row tap produces ten add calls with the same ID, and the readout text ends in "×10".

@@ -2,8 +2,10 @@
  * Shows a scrollable overlay with one button per item ID from min to max inclusive and adds the
  * tapped item to a character or to the party bag. Each button is labelled with the zero-padded ID
  * and the text fetched through WordStringObject. The constructor stores the range and character
- * ID, attaches itself to the delegate's root view, and builds close and back buttons above the
- * list. Each button's view ID is its item ID, which button() passes on as the item to add.
+ * ID, attaches itself to the delegate's root view, and builds close, back and quantity buttons
+ * plus a result label above the list. Each button's view ID is its item ID, which button() passes
+ * on as the item to add, once per copy of the quantity currently selected (1, 10 or 99, starting
+ * at 1). The result label shows the last tapped item and how many times add was called for it.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.status;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
 import com.valvirio.android_googleplay.dq7j.message.macro.WordStringObject;
@@ -38,6 +41,12 @@
 	private int min_;
 	/** アイテムマスタ終了番号 */
 	private int max_;
+	/** 1タップで追加する個数の候補 */
+	private static final int[] ADD_COUNTS = {1, 10, 99};
+	/** 現在選択中の追加個数の添字 */
+	private int addCountIndex_ = 0;
+	/** 最後に追加した結果の表示 */
+	private TextView resultLabel_;
 
 	/**コンストラクタ（隠蔽）*/
 	private UIStatusPartyHaveItemDebug(){
@@ -92,6 +101,31 @@
 				230 , 20,
 				200 , 100);
 		addView(btnReturn);
+
+		// Cycles the number of copies each row tap adds; starts at 1 so a plain tap behaves as
+		// before.
+		Button btnCount = new Button(dele.getContext());
+		btnCount.setText(getAddCountText());
+		btnCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+		btnCount.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeAddCount((Button)v);
+			}
+		});
+		dele.setViewFrame(btnCount,
+				440 , 20,
+				200 , 100);
+		addView(btnCount);
+
+		// Shows the last tapped item and how many times add was called for it.
+		resultLabel_ = new TextView(dele.getContext());
+		resultLabel_.setTextColor(Color.WHITE);
+		resultLabel_.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+		dele.setViewFrame(resultLabel_,
+				650 , 20,
+				400 , 100);
+		addView(resultLabel_);
 
 		ScrollView	sc = new ScrollView(dele.getContext());
 		dele.setViewFrame(sc,
@@ -141,16 +175,42 @@
 	 * @param btn
 	 */
 	private void button(Button btn){
+		int	itemID = btn.getId();
+		int	count = ADD_COUNTS[addCountIndex_];
 		// The party count is read again at tap time; a character ID equal to it selects the party
 		// bag, the same rule the category screen uses to offer the bag actions.
 		if(charaID_ != PlayerParty.getInstance().getPartyCount()){
 			CharacterStatus	stat = PlayerParty.getInstance().getPlayerStatus(charaID_);
-			int	itemID = btn.getId();
-			// Each tap calls add once with the item ID of the tapped button.
-			stat.getHaveStatusInfo().getHaveItem().add(itemID);
+			// Each tap calls add once per selected copy with the item ID of the tapped button;
+			// any capacity limit is left to add itself.
+			for(int n = 0;n < count;n++){
+				stat.getHaveStatusInfo().getHaveItem().add(itemID);
+			}
 		}else{
-			GlobalStatus.getPartyStatus().getFukuro().add(btn.getId());
+			for(int n = 0;n < count;n++){
+				GlobalStatus.getPartyStatus().getFukuro().add(itemID);
+			}
 		}
+		// The row text already carries the padded ID and name, so it identifies the item.
+		resultLabel_.setText(String.format(Locale.getDefault(), "%s ×%d", btn.getText(), count));
+	}
+
+	/**
+	 * 追加個数ボタンを押した時
+	 * @param btn
+	 */
+	private void changeAddCount(Button btn){
+		// 99 wraps back to 1.
+		addCountIndex_ = (addCountIndex_ + 1) % ADD_COUNTS.length;
+		btn.setText(getAddCountText());
+	}
+
+	/**
+	 * 追加個数ボタンの表示文字列
+	 * @return 表示文字列
+	 */
+	private String getAddCountText(){
+		return String.format(Locale.getDefault(), "個数:%d", ADD_COUNTS[addCountIndex_]);
 	}
 
 	/**
